Friend sync is incomplete and fragile. The download asks the cloud for a single batch of 100 friends, so anyone with more never gets the rest on a new device. One bad item also blocks the others: an exception on one pending row ends the upload for all later rows, and a cloud record that cannot be saved ends the download.

Sync should bring down the whole cloud list and treat every friend independently. If a later batch fails, keep the friends already fetched. Cloud records without an id should no longer be stored, because nothing can match them afterwards.

The download path makes exactly one call, friendService.loadUserFriendList(1, 100), and works only with the rows in that response. The arguments are presumably a page number and a page size, since nothing else fits a list call with those values. The code never looks at whether the returned batch is full, so a user with 130 cloud friends gets the first 100 and no sign that 30 are missing. Syncing again does not help, because the next pass asks for the same batch.

The second weakness is how errors are scoped. In uploadUserFriendData one try encloses the whole loop over localUserFriendList, so an exception on one row skips every row after it. If the cause is permanent, for example an avatar file that can no longer be read, the same row probably fails on every sync and the rows behind it never reach the server. MainRepository also calls uploadUserFriendData directly, so this affects more than the full synchronization.

The download has the same shape. The insert loop sits inside a single try, and cloudUserFriend.id?.toLong() throws on a non-numeric id. Suppose the cloud returns ids "7", "abc" and "9", and none is stored locally. Today "7" is inserted, "abc" throws, and "9" is never reached. It is not reached on the next sync either, because "abc" is still ahead of it.

For the upload I move the try inside the loop, so each row has its own. The dispatch on uploadType stays as it is. A row that throws is reported through BuglyController, and the loop goes on to the next row. With three pending rows where the first one throws, the present code attempts only the first, while the new code attempts all three. Exceptions still do not escape to the caller, so the download still follows the upload in a synchronization.

Catching per row has one trap, which is cancellation. When the surrounding coroutine is cancelled, suspending calls throw CancellationException, and a loop that simply carries on would probably throw and report once for every remaining row. So after reporting I check for CancellationException and return. That keeps today's result, where a cancelled upload pass ends at the row it was on. I considered rethrowing it, but then callers would receive an exception from this function that they do not receive now, and that is a separate decision.

For the download I separate fetching from storing. A private helper walks the pages and returns the records keyed by cloud id, and downloadFriendData then compares them with the local rows and inserts what is missing. The alternative is to insert each page before requesting the next one. That would interleave avatar copying with paging, so the server list would have more time to shift between requests. Fetching first keeps the paging window short.

Keying by id also deals with overlap between pages. If a friend is created on another device while the pages are loading, a record can appear at the end of one page and again at the start of the next. A plain list would insert it twice, whereas the map holds it once. A LinkedHashMap keeps the order in which the server returned the records, so rows are still inserted in that order.

The loop needs a safe stopping rule. It continues only when the page holds at least PAGE_SIZE rows and also brought at least one id that was not known before. The first condition covers the normal end of the list. The second matters because some paging backends answer a request past the end with the last page again, and with exactly 200 friends that would loop forever on the size check alone. A user with 40 friends still costs one request. A user with exactly 100 costs two, and the second one should come back empty.

With 130 cloud friends and an empty local table, page 1 returns 100 rows and 100 new ids, so page 2 is requested. It returns 30 rows, which is below PAGE_SIZE, and the loop stops with 130 entries, all of which go to the insert loop. I keep 100 as the page size because the server evidently accepts it today. A server that capped the size lower would end the loop after the first page, which is no worse than now.

A failed response on a later page shows its message, as the single call does now, and the helper returns what it already has. Discarding those pages would punish the user for a partial outage, and storing them is harmless, because the next pass filters out the ids that are already present. An exception is treated the same way: it is reported and the collected records are returned. If the first page fails, the map is empty and downloadFriendData returns without touching the database.

Paging takes longer than one call, so the moment at which the local rows are read matters more. At present they are read before the request, and a friend added on the device in the meantime can appear in the response without appearing in the snapshot, which leads to a duplicate row. I read them after the last page instead, which makes that window smaller. The user id is taken before paging starts, so a logout halfway through cannot make toLong() fail on a blank string when the local query runs.

Records with a null id need a decision. Today they pass the duplicate check, because null never equals the string form of a cloudId, and they are stored with a null cloudId while marked as uploaded. Each further sync then stores them again. A map keyed by id has no place for them, and leaving them out is the right result. Non-numeric ids do enter the map, but they throw in toLong() and are reported and skipped one at a time, so "7" and "9" from the earlier example are both stored.

The code that builds and inserts a row stays in place, including the branch that copies an http avatar into internal storage. Only its enclosing blocks change, along with the comment claiming that a bad id stops the loop. Each row still reads its user id at insert time, so switching accounts during a sync remains a question that I leave alone. The page variable is an Int, which should match the service's parameters, since the literals 1 and 100 are passed there now, but that still has to be checked against FriendService.

Tests should pin the page walk with a fake service: 130 records arriving over two pages, exactly 100 records, a server that repeats its last page, and a failure on page 2 that keeps the records from page 1. Another case should return the ids "7", "abc" and "9" plus a record without an id, and expect two rows, still two after a second pass. On the upload side, a pending row whose avatar upload throws should stay pending while the row after it is marked as uploaded.

@@ -24,6 +24,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 用户友友
@@ -35,6 +36,18 @@
     private val userFriendDao: UserFriendDao,
     private val fileUploadUseCase: FileUploadUseCase
 ) {
+
+    companion object {
+        /**
+         * 云端友友列表的起始页码
+         */
+        private const val FIRST_PAGE_NUM = 1
+
+        /**
+         * 云端友友列表的每页数量
+         */
+        private const val PAGE_SIZE = 100
+    }
 
     /**
      * 添加用户友友
@@ -306,11 +319,11 @@
 
         //获取没有上传过的友友数据集合
         val localUserFriendList = userFriendDao.loadUserFriendWithoutUploadList(DataStoreController.loadUserId().toLong())
-        // A single try wraps the whole loop, so an exception on one row ends this pass for all
-        // later rows; they stay pending for the next sync.
-        try {
-            //展开未上传过的友友数据集合
-            for (localUserFriend in localUserFriendList) {
+        //展开未上传过的友友数据集合
+        for (localUserFriend in localUserFriendList) {
+            // Each row has its own try, so an exception on one row does not hold back the rows
+            // after it.
+            try {
                 // Rows already flagged as uploaded are skipped even if the DAO returns them.
                 if (!localUserFriend.isUploadToServer) {
                     if (localUserFriend.uploadType == UploadType.UPLOAD_ADD.type) {
@@ -334,11 +347,14 @@
                         }
                     }
                 }
-            }
-        } catch (uploadException: Exception) {
-            // Errors are reported and swallowed, so synchronizeUserFriendData still continues to
-            // the download.
-            BuglyController.postCatchException(uploadException)
+            } catch (uploadException: Exception) {
+                // Errors are reported and swallowed, so the remaining rows are still uploaded and
+                // synchronizeUserFriendData still continues to the download. The failed row stays
+                // pending for the next sync.
+                BuglyController.postCatchException(uploadException)
+                // A cancelled coroutine cannot upload any further rows, so the pass ends here.
+                if (uploadException is CancellationException) return
+            }
         }
     }
 
@@ -448,36 +464,25 @@
     suspend fun downloadFriendData() {
         //未登录无需请求云端数据
         if (!DataStoreController.loadIsLogin() || TextUtils.isEmpty(DataStoreController.loadUserId())) return
-        // The local list is read before the network call, so the duplicate check uses this
-        // snapshot.
-        val localUserFriendList = userFriendDao.loadUserFriendWithUploadList(DataStoreController.loadUserId().toLong())
-        try {
-            //获取云端的友友的数据集合
-            val respResult = RespUtil.responseDeal(application) { friendService.loadUserFriendList(1, 100) }
-
-            // On failure nothing is inserted; the cloud list is fetched again on the next sync.
-            if (!RespUtil.isSuccess(respResult)) {
-                showShortToast(respResult.message)
-            } else {
-                // A separate copy lets matched records be removed while the loop walks the
-                // unmodified response list.
-                val cloudUserFriendList = ArrayList<UserFriendBean>()
-                cloudUserFriendList.addAll(respResult.data?.rows ?: ArrayList())
-
-                //获取本地和云端，cloudId相同的数据，将这一部分过滤掉
-                val repeatUserFriendList = respResult.data?.rows ?: ArrayList()
-                for (cloudUserFriend in repeatUserFriendList) {
-                    for (localUserFriend in localUserFriendList) {
-                        // Matches by string form: cloud id "42" equals local cloudId 42, so that
-                        // record is dropped as already stored.
-                        if (cloudUserFriend.id == localUserFriend.cloudId.toString()) {
-                            cloudUserFriendList.remove(cloudUserFriend)
-                        }
-                    }
-                }
-
-                //新增到本地数据库
-                for (cloudUserFriend in cloudUserFriendList) {
+        // Taken before the pages are loaded, so a logout in the meantime cannot leave a blank id
+        // for the local query below.
+        val userId = DataStoreController.loadUserId().toLong()
+
+        //获取云端的友友的数据集合
+        val cloudUserFriendMap = loadCloudUserFriendMap()
+        if (cloudUserFriendMap.isEmpty()) return
+
+        // The local list is read after the last page, so friends added on this device while the
+        // pages were loading are part of the duplicate check.
+        val localUserFriendList = userFriendDao.loadUserFriendWithUploadList(userId)
+        val localCloudIdSet = localUserFriendList.mapNotNull { it.cloudId?.toString() }.toHashSet()
+
+        //新增到本地数据库
+        for ((cloudUserFriendId, cloudUserFriend) in cloudUserFriendMap) {
+            // Matches by string form: cloud id "42" equals local cloudId 42, so that record is
+            // left out as already stored.
+            if (cloudUserFriendId !in localCloudIdSet) {
+                try {
                     val cloudImageUrl = cloudUserFriend.avatar
                     // Avatars containing "http" are first copied into internal storage; any other
                     // value, null included, gives a row with empty imageData.
@@ -487,8 +492,8 @@
                         FileUtil.copyNetworkImageToInternalStorageFile(application, cloudImageUrl) {
                             val currentUserId = if (TextUtils.isEmpty(DataStoreController.loadUserId())) null else DataStoreController.loadUserId().toLong()
                             val currentTime = System.currentTimeMillis()
-                            // A non-numeric id throws, and the catch below stops the loop, so
-                            // later cloud records are not inserted in this pass.
+                            // A non-numeric id throws, and the catch below leaves out only this
+                            // record; later cloud records are still inserted.
                             val currentCloudId = cloudUserFriend.id?.toLong()
                             val localUserFriend = UserFriendEntity(
                                 0,
@@ -527,11 +532,52 @@
                         )
                         addLocalUserFriend(localUserFriend)
                     }
-                }
-            }
-        } catch (editException: Exception) {
-            // Any exception ends the download pass; rows already inserted remain.
-            BuglyController.postCatchException(editException)
-        }
+                } catch (saveException: Exception) {
+                    // Only this record is skipped; the next sync finds it missing and tries again.
+                    BuglyController.postCatchException(saveException)
+                    // A cancelled coroutine ends the pass; rows already inserted remain.
+                    if (saveException is CancellationException) return
+                }
+            }
+        }
+    }
+
+    /**
+     * 分页获取云端的全部友友数据，以云端id为键
+     */
+    private suspend fun loadCloudUserFriendMap(): Map<String, UserFriendBean> {
+        // Keeps the server's order, and holds a record once even if it shows up on two pages.
+        val cloudUserFriendMap = LinkedHashMap<String, UserFriendBean>()
+        try {
+            var pageNum = FIRST_PAGE_NUM
+            var hasNextPage = true
+            while (hasNextPage) {
+                val respResult = RespUtil.responseDeal(application) { friendService.loadUserFriendList(pageNum, PAGE_SIZE) }
+                if (!RespUtil.isSuccess(respResult)) {
+                    // The pages loaded so far are kept; the rest is fetched on the next sync.
+                    showShortToast(respResult.message)
+                    hasNextPage = false
+                } else {
+                    val pageUserFriendList = respResult.data?.rows ?: ArrayList()
+                    val previousCount = cloudUserFriendMap.size
+                    for (cloudUserFriend in pageUserFriendList) {
+                        val cloudUserFriendId = cloudUserFriend.id
+                        // A record without an id could never be matched again and would be stored
+                        // anew on every sync, so it is left out.
+                        if (cloudUserFriendId != null) {
+                            cloudUserFriendMap[cloudUserFriendId] = cloudUserFriend
+                        }
+                    }
+                    // A short page is the last one. A full page without any new id means that the
+                    // server repeats itself, and asking further would never end.
+                    hasNextPage = pageUserFriendList.size >= PAGE_SIZE && cloudUserFriendMap.size > previousCount
+                    pageNum++
+                }
+            }
+        } catch (downloadException: Exception) {
+            // As with a failed response, the pages loaded so far are still returned.
+            BuglyController.postCatchException(downloadException)
+        }
+        return cloudUserFriendMap
     }
 }
